The player screen has a speed label, but nothing ever changes it. The label is filled once with the "normal speed" text when the screen is created. The player can run faster or slower, yet the screen neither lets the user pick a speed nor shows the one in use.

Users should be able to step through a fixed set of common speeds, wrapping back to the slowest after the fastest. The label should always show the speed the player actually runs at. When preferences are available, the chosen speed should be remembered and applied again to the next player this screen is given.

Today `playbackSpeedLabel` is created from `R.string.speed_normal` and never written again. The `onPlaybackParametersChanged` callback exists because the class is registered as the player's listener in `attachPlayer`, but its body is empty. So when the playback parameters change, for whatever reason, the label keeps showing the normal-speed text. There is also no entry point a button could bind to for changing the speed. The view model already has a similar action, `cycleResizeMode`, which steps through resize modes and shows a toast. Speed is the obvious gap next to it.

I want three things. The first is a numeric speed field that layouts and code can observe. The second is a label that follows the player's real speed. The third is a pair of actions: one that sets an explicit speed and one that cycles through a fixed table. The `preferences` field is already declared on the class, so it is the natural place to remember the user's choice between players.

The table is a private static float array with 0.5, 0.75, 1, 1.25, 1.5 and 2. These are the usual steps on video players, and 1 sits in the middle, so one press from normal goes slightly faster.

Cycling picks the first table entry that is greater than the current speed plus a small tolerance of 0.001. If no entry qualifies, it wraps to the first entry. This approach is safer than storing an index. The speed can also change through the player itself, or through a restored preference value that is not in the table. In those cases an index would fall out of step, while searching from the current value always lands somewhere sensible. For example, a current speed of 1 gives 1.25, a current speed of 2 wraps to 0.5, and an off-table value such as 1.1 moves to 1.25. The tolerance guards against float values like 1.2499999 staying stuck on their own entry.

The current speed lives in a new `ObservableFloat` named `playbackSpeed`, which starts at 1f. That matches the initial `speed_normal` label, so the two agree before any player is attached. A single private helper writes both the float and the label. The explicit setter, the listener callback and `attachPlayer` all go through that helper, so the label logic exists in exactly one place.

The label is built so that the normal speed keeps using the existing `speed_normal` resource. For any speed within 0.001 of 1, the label is the same text as today. Other speeds are formatted with two decimals in `Locale.US`, trailing zeros and then a dangling dot are stripped, and "x" is appended. For example, 0.5 becomes "0.50", which becomes "0.5x". The value 0.75 stays "0.75x", and 2 goes from "2.00" through "2." to "2x". The zero-stripping loop stops at the dot, so a value like 10 comes out as "10x" and not "1x". I use `Locale.US` on purpose. A device locale with a decimal comma would otherwise produce "1,5x", and the trimming would then look for the wrong separator. That means one new import, `java.util.Locale`.

The setter ignores speeds at or below zero, because ExoPlayer rejects non-positive speeds. If a player is attached, the setter calls `player.setPlaybackSpeed`. It then updates the observable state and, when `preferences` is not null, stores the value with `putFloat` and `apply`. The key is new, so no existing stored data changes meaning. Without a player, the setter still records the value and updates the label, so a speed picked before attaching is saved and applied on attach. The cycle action calls this setter and then shows the new label in a short toast, just as `cycleResizeMode` does for resize modes. Unlike `cycleResizeMode`, which uses `playerView` without a check, the cycle action only shows the toast when `playerView` is set. A speed change should not crash just because no view has been attached yet.

The listener callback sets the observable state from `playbackParameters.speed`. This covers speed changes that do not come from this class. It deliberately does not write the preference, because only a user's choice through the setter should be remembered. The callback also fires after this class calls `setPlaybackSpeed` itself. Writing the same value a second time is harmless.

In `attachPlayer`, after the listener is added, I read the new player's current speed. If `preferences` is present, I look up the stored speed, using the player's current speed as the default. When the stored value is positive and differs from the current speed, I apply it to the player. In every case the observable state is then set to the resulting speed. This happens before the `refreshProgress` call that ends the method, so the fields are consistent by the time the first refresh runs. The early return for re-attaching the same player still comes first, so re-attaching does not reapply the stored speed. That fits the comment there, which says a repeated attach is ignored.

I considered keeping the speed only in `playbackSpeedLabel` and parsing it back when cycling, but that breaks as soon as the normal text is a translated word. I also considered putting the speed into the `PlaybackRequest` held in `mediaInfo`, or passing it to `playbackController`. I do not know how the controller's methods treat extra state, and the request is rebuilt by other screens. Speed is a property of this player screen, so it stays in the view model.

The progress loop in `refreshProgress` keeps ticking every 1000 ms of wall time whatever the speed. The remaining-time texts stay in media time, as today. I am not changing those texts in this step, because other screens probably rely on their current meaning.

The field that is null at first deserves a second look. `preferences` is a public field that something else probably assigns, and it may never be set. Every preference access is therefore guarded, and with `preferences` null the feature still works for the life of the view model, just without memory. `EasyPlexApp.appContext` is already needed at construction for the label, so using it again in the formatter adds no new requirement.

A test should pin down several things. Cycling from 1 gives 1.25, and cycling from 2 gives 0.5. The label for 1 equals the `speed_normal` string, for 0.5 it is "0.5x", and for 2 it is "2x". `setPlaybackSpeed(0)` changes nothing. A `PlaybackParameters` callback with speed 1.5 updates both `playbackSpeed` and the label without writing preferences. Attaching a player with a stored 1.5 applies that speed to the player, while a stored value equal to the player's own speed does not call it.

@@ -41,6 +41,7 @@
 import resize.ResizeController;
 import app.playback.PlaybackRequest;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -56,6 +57,18 @@
 public final class PlayerViewModel2 extends Observable implements Player.Listener, PlayerController, SeekBar.OnSeekBarChangeListener {
     public PlayerViewModel2() {
     }
+
+    /**
+     * The speeds cyclePlaybackSpeed steps through, slowest first. After the last entry it wraps
+     * back to the first.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Preference key under which setPlaybackSpeed remembers the chosen speed, so attachPlayer can
+     * apply it to the next player.
+     */
+    private static final String PREF_PLAYBACK_SPEED = "player_playback_speed";
     /**
      * togglePlayback flips locked, and showUnlockButton sets unlockButtonVisible; unlocking also
      * clears unlockButtonVisible.
@@ -81,6 +94,12 @@
      * that static context must be set before this class is constructed.
      */
     public final ObservableField<String> playbackSpeedLabel = new ObservableField<>(EasyPlexApp.appContext.getString(R.string.speed_normal));
+    /**
+     * The speed the attached player runs at. It starts at 1, matching the initial label, and is
+     * kept together with playbackSpeedLabel by setPlaybackSpeed, attachPlayer and
+     * onPlaybackParametersChanged.
+     */
+    public final ObservableFloat playbackSpeed = new ObservableFloat(1f);
     public final ObservableBoolean controlsVisible = new ObservableBoolean(false);
     public final ObservableFloat progress = new ObservableFloat(0f);
     public final ObservableField<String> qualityLabel = new ObservableField<>("");
@@ -189,6 +208,10 @@
      */
     public boolean seeking;
 
+    /**
+     * When set, setPlaybackSpeed stores the chosen speed here and attachPlayer applies it to a
+     * newly attached player. When null, the speed is not remembered between players.
+     */
     public SharedPreferences preferences;
 
     /**
@@ -437,6 +460,9 @@
 
     @Override
     public final void onPlaybackParametersChanged(@NotNull PlaybackParameters playbackParameters) {
+        // Follows the player's real speed, whoever changed it. The preference is written only by
+        // setPlaybackSpeed, so only a user's choice is remembered.
+        applySpeedState(playbackParameters.speed);
     }
 
     public final void showControls() {
@@ -482,6 +508,63 @@
             playbackController.onSeek(mediaInfo);
         }
         if (player != null) player.seekTo(player.getCurrentMediaItemIndex(), target);
+    }
+
+    /**
+     * Moves to the first entry of PLAYBACK_SPEEDS that is faster than the current speed, or wraps
+     * to the slowest one, and shows the new label in a toast when playerView is set. For example,
+     * 1 gives 1.25 and 2 gives 0.5.
+     */
+    public final void cyclePlaybackSpeed() {
+        float current = playbackSpeed.get();
+        float next = PLAYBACK_SPEEDS[0];
+        for (float candidate : PLAYBACK_SPEEDS) {
+            if (candidate > current + 0.001f) {
+                next = candidate;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        if (playerView != null) {
+            Toast.makeText(playerView.getContext(), "" + playbackSpeedLabel.get(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the speed to the attached player, if any, updates playbackSpeed and
+     * playbackSpeedLabel, and remembers it in preferences when they are set. Speeds at or below 0
+     * are ignored.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (speed <= 0f) return;
+        if (player != null) player.setPlaybackSpeed(speed);
+        applySpeedState(speed);
+        if (preferences != null) {
+            preferences.edit().putFloat(PREF_PLAYBACK_SPEED, speed).apply();
+        }
+    }
+
+    private void applySpeedState(float speed) {
+        playbackSpeed.set(speed);
+        playbackSpeedLabel.set(formatSpeedLabel(speed));
+    }
+
+    /**
+     * Uses the normal-speed text for 1 and otherwise the speed without trailing zeros followed by
+     * "x", such as "0.5x", "1.25x" or "2x".
+     */
+    private static String formatSpeedLabel(float speed) {
+        if (Math.abs(speed - 1f) < 0.001f) {
+            return EasyPlexApp.appContext.getString(R.string.speed_normal);
+        }
+        String text = String.format(Locale.US, "%.2f", speed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
     }
 
     public final void pausePlayback() {
@@ -498,6 +581,15 @@
         if (this.player != null) this.player.removeListener(this);
         this.player = player;
         this.player.addListener(this);
+        // Applies a remembered speed to the new player and brings playbackSpeed and its label in
+        // line with the speed the player ends up with.
+        float speed = this.player.getPlaybackParameters().speed;
+        float savedSpeed = preferences == null ? speed : preferences.getFloat(PREF_PLAYBACK_SPEED, speed);
+        if (savedSpeed > 0f && savedSpeed != speed) {
+            this.player.setPlaybackSpeed(savedSpeed);
+            speed = savedSpeed;
+        }
+        applySpeedState(speed);
         int state = this.player.getPlaybackState();
         this.playbackState.set(state);
         this.playbackController = playbackController;
